Starting a ringtone preview ignores whatever else the phone is playing. Music from another app carries on underneath, so the two sounds mix, and a phone call or another app's audio does not stop the looping preview either. The preview should take turns: other audio stops while it sounds and may return once it is paused or the screen is left. It should pause for an interruption, continue after a short one while the screen is still open, and go quiet under a brief sound. The row should follow the preview's state, and a tap must still always start it.

OnMediaPlay is the place where a preview begins. For a new row it creates a MediaPlayer, sets isLooping to true and calls m.start(). For the same row it checks m.isPlaying and either pauses or starts. None of these branches tells the platform that this app wants the sound, and on Android nobody else is asked to stop unless an app requests audio focus. So the preview is simply mixed with whatever is already audible, which defeats the purpose of listening to a ringtone before choosing it.

The opposite direction has the same cause. An app that never requested focus never receives a focus change, so nothing in this code can learn that a call or a navigation prompt needs the speaker. Because the preview loops, it does not end by itself either. The existing comment lists what ends the repetition: another tap, another row, or the fragment pausing. An interruption that leaves the fragment in the foreground is on none of those paths.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, rather than a permanent gain. A preview is a short visit, and a music player that loses focus transiently is expected to come back when we give it up. With a permanent gain, a well-behaved player would stop for good because somebody tapped a ringtone once. For the same reason focus has to be given back when the user pauses the row, not only when the screen goes away.

The main design question is where the listener lives. The player m and the adapter are in the companion object, and the pager adapter builds a RingtoneFragment for position 0 and for every other position, so two instances can share one player. If each fragment had its own listener, a request from one page would take focus from the other, and that page would answer by pausing the shared player the new page had just started. One listener next to m avoids this, and it also keeps the audio service from holding on to a fragment.

For the request itself I use the older AudioManager call with a listener and STREAM_MUSIC. AudioFocusRequest is the newer form, but it exists only from API 26 and I would have to check the minimum version the app supports. The older call works on every version, is merely deprecated, and does all that is needed here, so a suppression on the two helpers is a fair price.

Consider a first tap on row 3 while another app plays music. The arguments are previousPosition -1 and position 3. Today the player is created, looped and started, and the music keeps going. With the new lines holdAudioFocus runs just before m.start(), so the other app is told to stop first. A second tap on the row arrives with 3 and 3; m.isPlaying is true, so m.pause() runs as before, and dropAudioFocus then lets the music return.

Now take an interruption while row 3 is sounding and the screen stays in front. Today nothing happens and the loop continues. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses m, sets resumeOnFocusGain to true and marks the row as not playing. When AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the player starts again and the row is marked as playing. A permanent AUDIOFOCUS_LOSS pauses in the same way but leaves the flag false, so only a tap brings the preview back.

That flag must only be set when the loss really stopped something. If the user has already paused the row, a later gain must not start it. Hence the flag is assigned only when m.isPlaying is true, and a permanent loss that follows a transient one clears it even though the player is already paused. Taps also settle the matter: both helpers reset the flag, so whatever the user did last wins over an old interruption.

Leaving the screen needs care as well. A full-screen call may well pause the fragment after focus has already been lost, in which case m is no longer playing and the block guarded by isPlaying is skipped. If focus were dropped only inside that block, the end of the call could restart the preview behind another screen. So onPause drops focus outside the condition, every time. Abandoning focus that is not held does no harm, and a paused player still stays in m for the next tap.

Ducking is the milder case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player goes to a volume of 0.2f and returns to 1f on gain. There is a trap here: if the user pauses while the sound is lowered, focus is dropped and no gain ever comes, so the same player would resume quietly. holdAudioFocus therefore restores full volume before each start. Newer platform versions probably lower the volume themselves in many cases, and then this branch just does not run.

The row has to follow the player. onPause already does this by setting isPlay, calling notifyItemChanged and then putting currentPosition back to -1. For a focus change I do the first two and deliberately keep currentPosition, because the paused player is still usable. The next tap on the row should then arrive with equal positions and take the resume branch. This assumes that the adapter passes currentPosition as previousPosition and draws the row from isPlay, which is probably so but should be confirmed in the adapter.

A refused request is the awkward case. During a call the platform may say no, and the strict answer would be to stay silent. But a tap starts the preview today, the adapter has probably switched the row to its playing look around the same time, and OnMediaPlay returns nothing through which a refusal could be reported. So I ignore the result and play anyway, which keeps the behaviour people have now. Refusing would need a wider agreement with the adapter.

Failure also needs an exit. When switching rows, focus is still held from the old preview, and if MediaPlayer.create cannot open the new path, the exception lands in the catch block. Without a release there, other apps would stay silent for a preview that does not exist, and the listener could later touch a released player. The catch therefore drops focus as well as logging. The helpers go through the nullable context, so they cannot throw a second time if the fragment is already detached.

The existing test reads RingtoneFragment.m, and that name and type stay. New tests should check that a first tap requests transient focus, that pausing by tap and onPause both abandon it, and that a transient loss followed by a gain restarts the player while a permanent loss does not. One more should send a transient loss, then onPause, and check that the resume flag no longer has any effect. A last one should duck, pause and resume by tap, and expect full volume again.

@@ -5,11 +5,14 @@
  * runs reuse it. The adapter and the single MediaPlayer live in the companion object, so every
  * instance shares them and they outlive any one view. Row taps arrive through the RingtoneClick
  * callbacks: OnMediaPlay drives the shared player, and OnItemClick may show an interstitial before
- * opening MediaPlayerActivity and finishing the host activity.
+ * opening MediaPlayerActivity and finishing the host activity. A preview asks for transient audio
+ * focus while it sounds, so it takes turns with the audio of other apps.
  */
 package com.dalridex.android.music.song.garageringtones.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -248,21 +251,53 @@
                 }
                 m = MediaPlayer.create(requireContext(), Uri.parse(path))
                 // Looping keeps the preview repeating until the row is tapped again, another row
-                // is tapped, or the fragment pauses.
+                // is tapped, the fragment pauses, or another app takes the audio focus.
                 m.isLooping = true
+                holdAudioFocus()
                 m.start()
             } else {
                 if (m.isPlaying) {
                     m.pause()
+                    dropAudioFocus()
                 } else {
+                    holdAudioFocus()
                     m.start()
                 }
             }
         } catch (e: Exception) {
             // Any exception from creating or driving the player is only logged, so the tap leaves
-            // no visible error.
+            // no visible error. Focus kept from an earlier row is given back, since nothing plays.
             Log.e("TAG", "OnMediaPlay: " + e.message)
-        }
+            dropAudioFocus()
+        }
+    }
+
+    /**
+     * Asks other apps to stop their audio for the preview that is about to start. The answer is
+     * ignored on purpose: a tap starts the preview even when the system refuses the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdAudioFocus() {
+        resumeOnFocusGain = false
+        // The player may still be quiet from ducking if it was paused before the focus came back.
+        m.setVolume(FULL_VOLUME, FULL_VOLUME)
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * Lets other apps continue their audio and forgets any pending resume. Harmless when no focus
+     * is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        resumeOnFocusGain = false
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     override fun onPause() {
@@ -283,6 +318,9 @@
             adapter!!.notifyItemChanged(adapter!!.currentPosition)
             adapter!!.currentPosition = -1
         }
+        // Done for a paused player too: one that waits for the focus to return must not start
+        // again behind another screen.
+        dropAudioFocus()
     }
 
     override fun onDestroy() {
@@ -302,6 +340,55 @@
         var m: MediaPlayer = MediaPlayer()
         var isLoadRingtone = false
 
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+
+        /**
+         * True only while a preview is paused by a short interruption and should continue after it.
+         */
+        private var resumeOnFocusGain = false
+
+        /**
+         * Shared like m, so that two fragments using the same player never take the focus from
+         * each other.
+         */
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    m.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    m.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        m.start()
+                        markCurrentRow(true)
+                    }
+                }
+            }
+        }
+
+        private fun pauseForFocusLoss(mayResume: Boolean) {
+            if (m.isPlaying) {
+                m.pause()
+                resumeOnFocusGain = mayResume
+                markCurrentRow(false)
+            } else if (!mayResume) {
+                resumeOnFocusGain = false
+            }
+        }
+
+        /**
+         * Redraws the current row but keeps currentPosition, so tapping it resumes the player.
+         */
+        private fun markCurrentRow(playing: Boolean) {
+            adapter?.let {
+                it.isPlay = playing
+                it.notifyItemChanged(it.currentPosition)
+            }
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = RingtoneFragment().apply {
             arguments = Bundle().apply {
